The write-failure handling in FileItem is copied out four times. Renaming, creating a file and making one or several directories each keep a result flag, run the ancestor access check when it is false, and then return the flag. The check itself takes an item parameter that is always the item it is called on, and it walks up with a loop that uses continue and break. Each copy is one more place to get wrong when this error path changes. The operations should share one path and one simpler walk, with identical results and exceptions.

Every mutating operation on FileItem that reports failure only as a boolean ends the same way. renameItem stores renameTo(item) in result, createNewItem stores createNewFile() in created, and createDirectory and createDirectories store mkdir() and mkdirs() in created. Each then writes "if (!created) { checkWriteAccess(this); } return created;" or the same lines with result. The four blocks differ only in the variable name. The point of the pattern, which is to turn a silent false into an AuthException when the nearest existing ancestor is not writable, is spread across them.

checkWriteAccess has its own awkwardness. It takes a FileItem named parent, reassigns it to parent.parentItem() on the first line, and every call passes this. So the parameter adds nothing, and the name reads as if the caller already handed over the parent. The walk is a while loop that skips missing ancestors with continue, throws on the first existing one that cannot be written, and otherwise breaks. That is two separate jobs, finding the nearest existing ancestor and checking it, folded into one loop with three exits.

I want one private helper that takes the boolean result of an operation. It runs the check when the result is false and hands the result back. Each operation then becomes a single return of that helper applied to its own call. checkWriteAccess loses its parameter and starts from parentItem() of this item. It first advances while the ancestor is non-null and missing, and then throws if what it found is non-null and not writable. The exception text stays "THERE IS NO AUTH TO WRITE [" plus getCanonicalPath() of that ancestor plus "]", built by the same expression.

The code suggests another option: give checkWriteAccess a boolean parameter and return it. I keep the two apart. The catch branch in createNewItem has no boolean to pass. After an IOException it must run the check unconditionally and then log, so it still needs a plain call. A wrapper around the whole operation, taking something like a callable, would be heavier than the problem. It would also force the checked IOException from createNewFile through an interface that does not declare it.

createNewItem needs care about the order of events. Today the try block calls createNewFile(), runs the check if that returned false, and returns the flag. The catch for IOException runs the check, logs with Log.w at WARN, and falls through to return false. With the helper, the try block returns the helper applied to createNewFile(). The check still runs inside the same try, so whatever can or cannot be caught there is unchanged. The catch keeps its own call, now without the argument, and its logging. The comments about the check also running when the file already exists stay true and stay where they are.

Here is an example. Take an item for /a/b/c where /a/b does not exist and /a exists but is not writable, and call createDirectory(). mkdir() returns false. Today checkWriteAccess(this) moves to /a/b, sees it does not exist, moves to /a, sees it cannot be written and throws AuthException with "THERE IS NO AUTH TO WRITE [/a]". With the new lines, the helper sees false and calls checkWriteAccess(). The first loop stops at /a, the canWrite test fails, and the same exception with the same text is thrown. If /a were writable, both versions return false with no exception.

Now take an item for a top-level directory whose parent is the root, with the root not writable, and call createDirectories(). mkdirs() returns false. Today the walk takes the root as parent. It exists, so the code throws with the root's canonical path. In the new walk, the advancing loop stops at once because the root exists, the null test passes and the canWrite test throws the same way. For an item whose parentItem() is null, both versions do nothing, and the false result reaches the caller. That matches the Javadoc, which I reword only to say the walk starts at the parent of this item rather than of the given item.

Callers see no difference. FileTransfer probably relies on createDirectories returning false without throwing when the target is writable, and ZipTask calls createNewItem for its side effect. Both get the same values and exceptions. The public signatures, including the declared throws clauses, stay as they are. checkWriteAccess and the new helper are private, so LanFileItem, which overrides createDirectory, is not affected. It probably does not reach these helpers.

The walk still goes through parentItem(), which goes through fromPath. For an smb path the ancestors come back as LanFileItem, so exists and canWrite dispatch the same way as before. I leave that path alone, because it is not what this cleanup is about.

Tests should pin the behaviour that the rewrite could break. With a non-writable ancestor and missing intermediate directories, each of the four operations throws AuthException and names the nearest existing ancestor in the message. With a writable ancestor, each returns false and does not throw. createNewItem on an existing file runs the check and returns false. An item directly below the filesystem root with the root not writable throws. One whose parent lookup gives null returns false quietly.

@@ -118,29 +118,37 @@
     }
 
     /**
-     * The walk starts at the parent of the given item, because the item itself is what failed to
-     * be made. For /a/b/c with /a/b missing, /a is checked. If no ancestor exists the method
-     * returns without throwing, so the caller's false result stands.
-     */
-    private void checkWriteAccess(FileItem parent) throws AuthException
-    {
-        parent = parent.parentItem();
-        // walk up to the nearest existing ancestor and check it is writable
-        while (parent != null)
-        {
-            if (!parent.exists())
-            {
-                parent = parent.parentItem();
-                continue;
-            }
-            if (!parent.canWrite())
-            {
-                // getCanonicalPath is this class's override, which falls back to the absolute path
-                // instead of throwing.
-                throw new AuthException("THERE IS NO AUTH TO WRITE [" + parent.getCanonicalPath() + "]");
-            }
-            break;
-        }
+     * The walk starts at the parent of this item, because the item itself is what failed to be
+     * made. For /a/b/c with /a/b missing, /a is checked. If no ancestor exists the method returns
+     * without throwing, so the caller's false result stands.
+     */
+    private void checkWriteAccess() throws AuthException
+    {
+        // walk up to the nearest existing ancestor
+        FileItem parent = parentItem();
+        while (parent != null && !parent.exists())
+        {
+            parent = parent.parentItem();
+        }
+        if (parent != null && !parent.canWrite())
+        {
+            // getCanonicalPath is this class's override, which falls back to the absolute path
+            // instead of throwing.
+            throw new AuthException("THERE IS NO AUTH TO WRITE [" + parent.getCanonicalPath() + "]");
+        }
+    }
+
+    /**
+     * Runs the access check when an operation reported failure, and passes the operation's
+     * result back unchanged.
+     */
+    private boolean checkedResult(boolean result) throws AuthException
+    {
+        if (!result)
+        {
+            checkWriteAccess();
+        }
+        return result;
     }
 
     public FileItem canonicalItem()
@@ -230,12 +238,7 @@
         // renameTo reports failure only as false. The access check then throws AuthException when
         // the nearest existing ancestor of this item is not writable, and otherwise false is
         // returned.
-        boolean result = renameTo(item);
-        if (!result)
-        {
-            checkWriteAccess(this);
-        }
-        return result;
+        return checkedResult(renameTo(item));
     }
 
     public void createThumbnailCache(int size)
@@ -299,18 +302,13 @@
         {
             // createNewFile gives false when the file already exists, and the access check still
             // runs in that case.
-            boolean created = createNewFile();
-            if (!created)
-            {
-                checkWriteAccess(this);
-            }
-            return created;
+            return checkedResult(createNewFile());
         }
         catch (IOException e)
         {
             // After an IOException the access check may throw AuthException; otherwise the error
             // is logged and the method returns false.
-            checkWriteAccess(this);
+            checkWriteAccess();
             if (Log.isLoggable(TAG, Log.WARN))
             {
                 Log.w(TAG, "FAILED TO CREATE FILE", e);
@@ -356,24 +354,14 @@
 
     public boolean createDirectory() throws AuthException
     {
-        boolean created = mkdir();
-        if (!created)
-        {
-            checkWriteAccess(this);
-        }
-        return created;
+        return checkedResult(mkdir());
     }
 
     public boolean createDirectories() throws AuthException
     {
         // mkdirs gives false when the directory already exists, and the ancestor check runs then
         // as well.
-        boolean created = mkdirs();
-        if (!created)
-        {
-            checkWriteAccess(this);
-        }
-        return created;
+        return checkedResult(mkdirs());
     }
 
     /**
